An app can give the permission handler a popup text, but when the user denies a requested permission the result goes straight to the listener and the text never appears. With a text set, a denial should bring up that explanation first. The listener should hear the real grant states once the user has dealt with it. Without a text, or when the activity is finishing, reporting stays immediate.

When the system callback matches the stored request code, onRequestPermissionsResult walks over grantResults, copies each value into a local and does nothing with it. It then calls checkAppPermissions, so the listener is answered at once whether the user agreed or refused. mPopupText plays no part on this path, although showExplainDialog exists to present it. The loop is the natural place to notice a denial, so the need is mostly to connect the two.

I let the loop record whether any result is PERMISSION_DENIED. If one is, the popup text is not empty and the activity is not finishing, I show the dialog and return, which leaves the answer to it. Returning matters: reporting first and showing the dialog afterwards would answer the caller before the user has had a chance to change anything, and a second answer could follow. I considered showing the dialog only when the system will no longer ask again, but that adds a rule the callback gives no hint of. Setting a text is already an explicit opt-in, so any denial is enough.

The dismiss handler also needs attention, because it passes null as the grant results. That is a poor answer to a request that has known states, and a listener that reads the array would probably fail on it. Calling checkAppPermissions there gives the same kind of answer as the direct path. The handler keeps its test on mRequestingPermissions: when the user confirms and goes to settings, the report belongs to onShowView, which repeats the check while that flag is true. This relies on the host calling onShowView when the user comes back, which still has to be checked for any app that sets a text.

Take a request for the camera alone, refused, so grantResults is [-1], with the text "Camera is needed". Today the listener immediately receives [-1] and no dialog appears. With the new lines the dialog appears and nothing is reported yet. Dismissing it without confirming gives [-1], where the present dismiss handler would give null. Confirming, granting the camera in settings and returning gives [0] through onShowView. With no text set, the same refusal still reports [-1] at once. An empty grantResults array contains no denial, so an interrupted request also goes directly to the check, as now.

A finishing activity is a poor host for a dialog, so that case takes the direct report rather than risking a window failure and a lost answer. The comments that describe when the answer arrives have to change too, since it can now come after the callback has returned. Tests should pin down that a denial with a text produces no report until dismissal, that dismissal produces exactly one report with real states, and that a request with no text, with everything granted or with a finishing activity reports immediately.

@@ -3,8 +3,10 @@
  * Each entry point stores the listener, permission list and request code in fields, so one
  * instance follows one request at a time. requestAppPermissions asks the system, and the Activity
  * must forward its callback to onRequestPermissionsResult. That method re-checks the stored list
- * through checkAppPermissions and hands the listener the current grant states. onShowView repeats
- * that check only while mRequestingPermissions is true.
+ * through checkAppPermissions and hands the listener the current grant states. If a popup text is
+ * set and a permission was denied, it shows the text in a dialog first, and the report waits until
+ * the dialog is dismissed or, when the user goes on to the settings, until onShowView. onShowView
+ * repeats that check only while mRequestingPermissions is true.
  */
 package com.dalveren.bke.biz.base.permission;
 
@@ -85,7 +87,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!mRequestingPermissions) {
-                    mPermissionResultListener.onRequestPermissionsResult(mRequestCode, mPermissionList.toArray(new String[0]), null);
+                    // The user stays in the app, so report now. After a confirmation the report is
+                    // left to onShowView, once the user is back from the settings.
+                    checkAppPermissions(activity, mRequestCode, mPermissionList, mPermissionResultListener);
                 }
             }
         });
@@ -144,12 +148,20 @@
             return;
         }
         // Callbacks for other request codes are ignored. A match re-checks the stored list, so the
-        // listener gets the states checkSelfPermission reports at that moment.
+        // listener gets the states checkSelfPermission reports at that moment. With a popup text
+        // set, a denial is explained to the user before that.
         if (requestCode == mRequestCode) {
-            if (grantResults.length > 0) {
-                for (int index = 0; index < grantResults.length; index++) {
-                    int result = grantResults[index];
+            boolean denied = false;
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    break;
                 }
+            }
+            // A finishing activity cannot host the dialog, so it gets the direct report.
+            if (denied && !TextUtils.isEmpty(mPopupText) && !activity.isFinishing()) {
+                showExplainDialog(activity);
+                return;
             }
             checkAppPermissions(activity, requestCode, mPermissionList, mPermissionResultListener);
         }
@@ -164,7 +176,7 @@
 
     /**
      * Stores the request state before asking the system, so the later onRequestPermissionsResult
-     * can match requestCode and re-check this list. The answer arrives later through the Activity
+     * can match requestCode and re-check this list. The answer arrives later, during or after the Activity
      * callback. An empty array returns without a request, and the listener is not called.
      */
     public void requestAppPermissions(Activity activity, int requestCode, String[] permissions, PermissionListener listener) {
